Each time the notification details screen gets its view created again, for example on the way back from an instrument, it rebuilds everything behind the list. The adapter, its click listener and the divider are made anew, and no row view from the previous visit can be used, so every visible row is inflated again. This makes returning to the screen more expensive than opening it needs to be. Please make a repeated view creation cheap by reusing what the screen already built. Rows, dividers, clicks and list contents must stay as they are, and a destroyed view must not be kept alive.

The cost sits in initAdapter. Every call assigns a new NotificationDetailedAdapter to the adapter field, gives it a new listener object, loads R.drawable.shape_item_divider again and wraps it in a new QDividerDecorator with two dpToPx(10) paddings. All of this belongs to the fragment, not to one particular view, and none of it depends on which RecyclerView is currently in the binding.

A fragment can outlive its view. When another screen is placed on top through navigation, the fragment on the back stack normally loses its view and gets a new one on return. A tap on an instrument row calls openInstrument, which probably leads away from this screen, so leaving and coming back is ordinary use here. That makes view creation the path worth improving.

The objects built in initAdapter are the smaller part of the waste. The larger part is row inflation. A fresh RecyclerView starts with its own empty RecycledViewPool, so each row that the first layout needs goes through the adapter's view holder creation. The rows from the previous visit are thrown away with the old RecyclerView, although they have the same layouts and would only need binding.

So I want three things to live as long as the fragment: the adapter with its listener, the divider, and a RecycledViewPool that I call rowPool. Each becomes a lazy property, and initAdapter only attaches them to the RecyclerView of the current view. I use LazyThreadSafetyMode.NONE because view setup and list delivery run on the main thread, so the locking of the default mode has no purpose. Being lazy also means that constructing the fragment does no extra work, and that requireContext() for the divider is called only while the view is being set up.

Keeping the adapter without the pool would be the simpler step, but it would save only a few allocations and a drawable lookup. View holders do not live in the adapter. They live in the RecyclerView and its pool, so a retained adapter on a new RecyclerView would still inflate every row. The pool is what makes the reuse worthwhile.

The pool has one trap. Setting the RecyclerView's adapter property treats the new adapter as incompatible with the previous one, and it clears the pool when no other adapter is attached to it. With a single list that would happen on every visit, and rowPool would always be empty at the moment it is needed. swapAdapter exists for adapters that share the same view holders, and it leaves the pool alone. I therefore use swapAdapter both when attaching and when detaching, with a comment at the attaching call so that nobody simplifies it back.

The rows also have to reach the pool, which does not happen by itself when a view is destroyed. In onDestroyView I call swapAdapter(null, true). The true argument makes the RecyclerView remove its existing row views and recycle them, and the null adapter ends the registration between the kept adapter and the old RecyclerView. That second effect is required: an adapter that outlives its view would otherwise hold the old RecyclerView through its data observer. The call stands before super.onDestroyView(), because the base class may clear the binding there.

Take a list of four rows that are all visible and share one view type. Today the first visit creates four view holders and the return creates four more, which makes eight. With the kept pool, the four rows are recycled when the view goes away and are taken from rowPool on return, so the total stays at four. Each row is still bound on return, so it shows current data.

Now take eight visible rows of one view type. Today two visits create sixteen view holders. A RecycledViewPool keeps five holders per view type by default, so five of the eight survive and the return creates three, for a total of eleven. I leave that limit as it is. Raising it needs the adapter's view type values, which this class has no reason to know, and a larger limit would hold more views while the screen is in the background.

A kept adapter still contains the previous list when it is attached to a new RecyclerView. The assignment to adapter.items stays unconditional, so the list delivered to the new view replaces the old one as before. I considered skipping that assignment when the list equals the current one, but that would rest on how the row content classes define equality, and a list changed in place would then be missed. The only difference at this point is that adapter is no longer nullable, so the safe call goes away.

The null cases keep their meaning. If binding is null, initAdapter attaches nothing, although the adapter is then no longer created on the spot but on its first use. If the divider drawable cannot be loaded, divider is null and the list has no separators. That result is now remembered for the fragment's lifetime instead of being looked up again with each view, which is fine for a packaged resource.

Pooled rows hold the context they were inflated with, which is normally the activity. The pool is a property of the fragment, so both go away together when the activity is recreated. This would be wrong only if the fragment instance were retained across activities, or if the activity handled theme or density changes itself. Neither is likely, but both are worth checking. The adapter's bind code also has to set every field of a reused row. It probably does already, since rows are reused within a single view as well.

The public surface does not move. initAdapter and openInstrument keep their signatures, and the fragment keeps its constructor without parameters. AlertsTest obtains this fragment through app.screen<NotificationDetailedFragment>(), and that call compiles and behaves as before. The listener body also stays the same: only NotificationDetailedInstrumentContent opens an instrument, and it still runs against the same fragment instance whichever view is showing.

A test should open the screen with four rows of one view type, destroy and recreate the view while keeping the fragment, and check that the same four row views appear again with the right contents. It should also check that the old RecyclerView has a null adapter afterwards, that the new one has exactly one divider decoration, and that a tap on an instrument row after the return still opens that instrument. The first check would catch someone replacing swapAdapter with the plain adapter property.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnerix.kmmcore.messageentities.outmessages.notifications.NotificationKill
 import com.solnerix.qui.base.BaseFragmentWithAppBar
@@ -34,23 +35,12 @@
 
 class NotificationDetailedFragment :
     BaseFragmentWithAppBar<NotificationDetailedViewModel, FragmentNotificationSecParamBinding>() {
-    private var adapter: NotificationDetailedAdapter? = null
-    /**
-     * A missing arguments bundle and a missing key both give 0L, so the view model is always built
-     * with a Long.
-     */
-    override val viewModel: NotificationDetailedViewModel by viewModel {
-        parametersOf(
-            arguments?.getLong("SEQ_NUMBER", 0L) ?: 0L
-        )
-    }
-    private var menuRemove: MenuItem? = null
-
-    /**
-     * If binding is null, the adapter is still created but never attached to the RecyclerView.
-     */
-    fun initAdapter() {
-        adapter = NotificationDetailedAdapter().apply {
+    /**
+     * Built on first use and kept for the life of the fragment, so a view that is created again
+     * shows its rows through the same adapter and listener.
+     */
+    private val adapter: NotificationDetailedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationDetailedAdapter().apply {
             setListener(object : QBaseItemListener<CommonNotificationDetailedContent> {
                 override fun onLongClick(
                     longModel: CommonNotificationDetailedContent,
@@ -71,24 +61,55 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Holds the row views of a destroyed view until the next one needs them, which saves inflating
+     * them again.
+     */
+    private val rowPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
+
+    /**
+     * Inset 10 dp on both sides; null if the divider drawable cannot be loaded.
+     */
+    private val divider: QDividerDecorator? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.shape_item_divider
+        )?.let { drawable ->
+            QDividerDecorator(drawable).apply {
+                setLeftPadding(UIExtension.dpToPx(10))
+                setRightPadding(UIExtension.dpToPx(10))
+            }
+        }
+    }
+
+    /**
+     * A missing arguments bundle and a missing key both give 0L, so the view model is always built
+     * with a Long.
+     */
+    override val viewModel: NotificationDetailedViewModel by viewModel {
+        parametersOf(
+            arguments?.getLong("SEQ_NUMBER", 0L) ?: 0L
+        )
+    }
+    private var menuRemove: MenuItem? = null
+
+    /**
+     * Attaches the kept adapter, divider and row pool to the RecyclerView of the current view. If
+     * binding is null, nothing is attached.
+     */
+    fun initAdapter() {
         binding?.let {
             it.rvNotificationDetailed.layoutManager = LinearLayoutManager(requireActivity())
             it.rvNotificationDetailed.setHasFixedSize(true)
-            // If the divider drawable cannot be loaded, the list is shown without separators;
-            // otherwise each divider is inset 10 dp on both sides.
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_item_divider
-            )?.let { drawable ->
-                it.rvNotificationDetailed.addItemDecoration(
-                    QDividerDecorator(drawable).apply {
-                        setLeftPadding(UIExtension.dpToPx(10))
-                        setRightPadding(UIExtension.dpToPx(10))
-                    }
-                )
-            }
-            it.rvNotificationDetailed.adapter = adapter
+            it.rvNotificationDetailed.setRecycledViewPool(rowPool)
+            // Without a divider the list is shown without separators.
+            divider?.let { decorator ->
+                it.rvNotificationDetailed.addItemDecoration(decorator)
+            }
+            // Setting the adapter property instead would clear the rows waiting in rowPool.
+            it.rvNotificationDetailed.swapAdapter(adapter, false)
         }
     }
 
@@ -154,8 +175,17 @@
                 }
             }
 
-            adapter?.items = it
-        }
+            adapter.items = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // Moves the row views into rowPool and detaches the kept adapter, which would otherwise
+        // hold on to the old RecyclerView. Done first because the base class may clear the binding.
+        binding?.let {
+            it.rvNotificationDetailed.swapAdapter(null, true)
+        }
+        super.onDestroyView()
     }
 
     fun openInstrument(csCode: String) {
